The share code is valid for 20 minutes, but the expiry handling ignores whether the screen is in front. While the user is in another app, the countdown keeps running, and when it ends a new code is requested and the loading dialog is shown behind their back. If the device sleeps, the countdown probably falls behind the real expiry, so on return the screen can still show a code that has already lapsed. Refreshes should happen only while the screen is visible. On return, an expired code should be replaced at once, and otherwise the countdown should continue from the time actually left.

Today the expiry of a share code is handled only through a CountDownTimer. When getDevShareQrCodeCallBack receives SUCCESS, it draws the code through initQrCode, cancels any running timer with stopTimer and starts a new one with startCountDownTimer(20 * 60 * 1000, 60 * 1000). The timer's onFinish posts ACK_TIMEOUT to mHandler. The handler then fetches a progress dialog instance, calls showProgressDialog and asks DeviceModelImpl for a new code. onResume and onPause do nothing except log and call super, so nothing in this chain knows whether the screen is in front.

That causes two problems. First, if the user switches away and the device stays awake, the timer finishes in the background. The handler then shows the loading dialog and sends a request for a screen nobody is looking at. If that request fails or is slow, the 10-second INT_UPDATEUSERINFO_TIMEOUT also fires in the background, shows its toast and swaps the code for the red failure tip. Second, as far as I know CountDownTimer schedules each step with delayed handler messages, which probably do not advance during deep sleep. A user who locks the phone for half an hour and comes back can then still see the old code and the old expiry hint, even though the code expired long ago, until the timer eventually catches up.

The fix is to store the moment the code expires on a clock that keeps counting through sleep, and to tie the timer to the screen being in front. I will keep mQrExpireAt as a SystemClock.elapsedRealtime() value, set right after a SUCCESS reply to now plus the code's lifetime. Together with a flag that is true only between onResume and onPause, this is enough. onPause cancels the timer. onResume compares mQrExpireAt with the current elapsed realtime. If no time is left, it requests a fresh code at once. Otherwise it starts the timer again with exactly the remaining milliseconds. The ACK_TIMEOUT branch of the handler returns early when the flag is false, because a message that slipped in just before onPause would otherwise start a request in the background. onResume will then find the code expired and request it anyway.

Another approach would be to keep the timer running and only skip the dialog while paused. That still lets the timer drift during sleep, and the screen would come back with a lapsed code. Another option would be to compare the wall clock against the formatted expiry hint. System.currentTimeMillis can jump when the user or the network changes the time, while elapsedRealtime only moves forward. That makes elapsedRealtime the right clock for "how long since this code was issued".

The request logic now appears in three places: onCreate, the tap on imgViewQrcode and the ACK_TIMEOUT branch. Each one repeats the same three lines: get the ProgressDialogUtil instance, call showProgressDialog, call getDeviceQrCode. The return path in onResume would be a fourth copy. I will move these three lines into one private method and call it from all four places, so a refresh on return behaves exactly like a tap. It shows the dialog with its 10-second timeout and falls back to showTips if nothing arrives. Because onCreate now goes through that method, mProgressDialogUtil is still assigned before anything can reach onDestroy. The order inside onCreate stays the same: dialog first, then the request.

I will also give the lifetime a name, QR_VALID_MILLIS = 20 * 60 * 1000L, and the tick interval QR_TICK_MILLIS = 60 * 1000L. The callback and the return path must agree on these values. If the callback computed the expiry from one literal and started the timer from another, the two could drift apart the next time someone changes one of them. The values stay the same, so the timer still runs for 1,200,000 ms and logs one tick per 60,000 ms.

In the callback, the timer now starts only when the flag says the screen is in front. A SUCCESS reply that arrives while paused still draws the code and records mQrExpireAt, but no timer runs. The next onResume sees almost the full 20 minutes left and starts the timer with that amount. On a normal launch, onResume runs before any reply arrives, so the flag is already true when the first SUCCESS comes in, and behaviour on screen is unchanged.

Here is an example with numbers. A code arrives when elapsedRealtime is 1,000,000, so mQrExpireAt becomes 2,200,000. The user leaves, and onPause cancels the timer. They come back at 1,480,000. Under the current code, the running timer would simply continue. Under the new code, remaining is 2,200,000 − 1,480,000 = 720,000 ms, so a new timer starts for 720,000 ms with 60,000 ms ticks, logs about 12 ticks, and finishes at the same moment the code expires.

A second example: the user comes back at 2,800,000, after the phone slept. Today the screen shows the old code until the delayed timer catches up, which can take much longer than it should. With the new lines, remaining is −600,000, which is at most 0. stopTimer runs and a fresh code is requested immediately, with the dialog covering the stale one until initQrCode replaces it.

There are a few edge cases. Before the first SUCCESS, mQrExpireAt is 0, and the return path does nothing: the first request still owns the dialog and its timeout, and firing a second one would only restart that window. If a refresh fails and showTips clears the image, mQrExpireAt still points to the past. Every return to the screen then retries, which seems like the right thing for a failed code. If the user leaves and comes back while an expired-code request is still in flight, a second request is sent. showProgressDialog already removes the pending timeout before queueing a new one, so only one 10-second window stays active, and the later SUCCESS simply restarts the timer again. stopTimer cancels an already-cancelled timer without trouble, because cancel on CountDownTimer is idempotent.

The tap-to-refresh path is unchanged apart from going through the shared method. Its comment still holds: the running timer keeps going until a SUCCESS reply cancels it and starts a new one. onDestroy still removes both message codes and stops the timer, and since onPause has already stopped it by then, that call is harmless.

Several comments need updating. The mCountDowntimer doc says the timer stays null until the first SUCCESS reply starts it, but now a return to the screen can also be the thing that starts it. The ACK_TIMEOUT doc says the message always triggers a request, but now it does so only while the screen is in front. The comment in the callback that explains the 1,200,000 ms figure needs to mention the stored expiry and the case where no timer is started. The new import of android.os.SystemClock goes next to the other android.os imports.

A test should cover the following. A SUCCESS while resumed starts a timer whose length matches the full lifetime. Pausing cancels it. Resuming with the clock moved forward by less than 20 minutes starts a timer for exactly the difference. Resuming after more than 20 minutes sends exactly one getDeviceQrCode call and shows the dialog. An ACK_TIMEOUT handled while paused sends no request. Resuming before any SUCCESS sends nothing beyond the request from onCreate.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,15 +75,27 @@
     private ImageView imgHead;
     private ProgressDialogUtil mProgressDialogUtil;
     /**
-     * Stays null until the first SUCCESS reply starts a timer; stopTimer checks for null before
-     * cancelling.
+     * Stays null until a SUCCESS reply, or a return to the screen with time left on the code,
+     * starts a timer; stopTimer checks for null before cancelling.
      */
     private CountDownTimer mCountDowntimer = null;
     /**
      * Used as a Handler message code, not a duration: it is posted when the 20-minute timer
-     * finishes and makes the handler request a new code.
+     * finishes and makes the handler request a new code while the screen is in front; if it is
+     * handled after onPause it is dropped and onResume requests the code instead.
      */
     private final int ACK_TIMEOUT = 7;
+    /** Lifetime of one share code. */
+    private static final long QR_VALID_MILLIS = 20 * 60 * 1000L;
+    /** Tick interval of the expiry timer; ticks are only logged. */
+    private static final long QR_TICK_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code expires; 0 until the first SUCCESS.
+     * This clock keeps counting through deep sleep, unlike the timer's delayed messages.
+     */
+    private long mQrExpireAt = 0L;
+    /** True between onResume and onPause; the expiry timer and refreshes run only then. */
+    private boolean mIsResumed = false;
     private String qrPath = "";
     private Button btnSave;
     private Device device;
@@ -117,10 +130,19 @@
         // Falls back to the default device head drawable when the head URL gives no image.
         PicGetUtil.getInstance().loadRawPic(this, headUrl, null, imgHead, R.drawable.comm_device_head_default);
         //调用接口生成二维码
-        mProgressDialogUtil = ProgressDialogUtil.getInstance();
         // The dialog is shown before the request so its 10-second timeout message is already
         // queued; if no successful code clears it, the handler dismisses the dialog and shows the
         // failure tip.
+        requestQrCode();
+    }
+
+    /**
+     * Single request path for onCreate, a tap on the code image, an expired code found on return
+     * to the screen and the handler's ACK_TIMEOUT message: show the dialog with its timeout, then
+     * ask for a new share code.
+     */
+    private void requestQrCode() {
+        mProgressDialogUtil = ProgressDialogUtil.getInstance();
         showProgressDialog();
         DeviceModelImpl.getInstance().getDeviceQrCode(device.getDeviceId(), callBack);
     }
@@ -215,9 +237,7 @@
                 DoubleClickUtil.shakeClick(v, 800L);
                 //刷新二维码
                 TLogUtils.d("initViews： click to refresh qrcode");
-                mProgressDialogUtil = ProgressDialogUtil.getInstance();
-                showProgressDialog();
-                DeviceModelImpl.getInstance().getDeviceQrCode(device.getDeviceId(), callBack);
+                requestQrCode();
             }
         });
     }
@@ -254,11 +274,15 @@
             switch (cloudRequestRes) {
                 case SUCCESS:
                     initQrCode(deviceShareQrcode);
-                    // Cancelling first keeps a single expiry timer running: 20 * 60 * 1000 =
+                    // Cancelling first keeps a single expiry timer running: QR_VALID_MILLIS =
                     // 1,200,000 ms in total, ticking every 60,000 ms, so about 20 ticks are logged
-                    // before onFinish.
+                    // before onFinish. The expiry is stored so onResume can tell how much time is
+                    // left; a reply that arrives while paused starts no timer, onResume does.
                     stopTimer();
-                    startCountDownTimer(20 * 60 * 1000, 60 * 1000);
+                    mQrExpireAt = SystemClock.elapsedRealtime() + QR_VALID_MILLIS;
+                    if (mIsResumed) {
+                        startCountDownTimer(QR_VALID_MILLIS, QR_TICK_MILLIS);
+                    }
                     break;
                 default:
                     break;
@@ -303,12 +327,40 @@
     public void onResume() {
         TLogUtils.d("onResume");
         super.onResume();
+        mIsResumed = true;
+        checkQrCodeExpiry();
     }
 
     @Override
     public void onPause() {
         TLogUtils.d("onPause");
+        mIsResumed = false;
+        // No refresh runs while the screen is hidden; onResume works out what is left of the
+        // code's lifetime and either restarts the timer or requests a new code.
+        stopTimer();
         super.onPause();
+    }
+
+    /**
+     * Compares the stored expiry with the elapsed-realtime clock, so a code that lapsed while the
+     * screen was hidden or the device slept is replaced as soon as the screen is back, and a code
+     * with time left gets a timer for exactly that remainder.
+     */
+    private void checkQrCodeExpiry() {
+        if (mQrExpireAt <= 0L) {
+            // No code has been issued yet; the first request still owns the dialog and timeout.
+            TLogUtils.d("checkQrCodeExpiry: no qrcode issued yet");
+            return;
+        }
+        long remaining = mQrExpireAt - SystemClock.elapsedRealtime();
+        stopTimer();
+        if (remaining <= 0L) {
+            TLogUtils.d("checkQrCodeExpiry: qrcode expired while hidden, refreshing");
+            requestQrCode();
+        } else {
+            TLogUtils.d("checkQrCodeExpiry: " + (remaining / 1000) + "s left, restart timer");
+            startCountDownTimer(remaining, QR_TICK_MILLIS);
+        }
     }
 
 
@@ -479,10 +531,13 @@
                 TLogUtils.d("handleMessage (INT_UPDATEUSERINFO_TIMEOUT) make qrcode is fail (TimeOut), again make hint");
                 showTips();
             } else if (s.what == ACK_TIMEOUT) {
+                if (!mIsResumed) {
+                    // The code has expired; onResume sees that and requests it on return.
+                    TLogUtils.d("handleMessage ACK_TIMEOUT while paused, refresh deferred to onResume");
+                    return;
+                }
                 TLogUtils.d("handleMessage ACK_TIMEOUT qrcode timeout, refreshing");
-                mProgressDialogUtil = ProgressDialogUtil.getInstance();
-                showProgressDialog();
-                DeviceModelImpl.getInstance().getDeviceQrCode(device.getDeviceId(), callBack);
+                requestQrCode();
             }
         }
     };
